The example host decides in two separate places what counts as the dialog on screen. `click` uses the latest dialog only if it is an AlertDialog that is showing. The printer of the page's dialog applies the same rule on its own. Both also spell out the positive, negative and neutral button order, and the printer fetches each button three times. The two copies can drift apart, so that "click 1" presses a different button from the one printed second. The rule and the button order should each live in one place. Printed output and bad-line reports must not change.

Two methods repeat the same steps. `click(int n)` fetches `ShadowDialog.getLatestDialog()`, rejects it unless it is an `AlertDialog` that `isShowing()`, casts it, and then picks a button through an inline `new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}[n]`. The static `dialog()` method, which `look()` uses to describe the page, starts with the same fetch, the same instanceof-and-showing test and the same cast. It then loops over a second, identical inline array of the three button constants.

These copies have to agree. A calls file is written by reading the printed dialog line, where buttons appear in bracket order, and then writing `click 0`, `click 1` or `click 2`. That only works while the print order and the click order are the same. Nothing enforces that today. The "is it a showing AlertDialog" rule is also stated twice, so a change to one copy, for example to accept a different dialog type, would leave `click` and the printout disagreeing about what is on screen.

I will keep each fact in one place. A static helper returns the latest dialog cast to `AlertDialog` when it is one and is showing, and null otherwise. A private static `BUTTONS` constant holds the three button constants in positive, negative, neutral order, and a comment ties it to both users. `click` calls the helper and throws the same `IllegalStateException("no dialog showing")` on null. It indexes `BUTTONS[n]`, so a `click 3` still ends in an `ArrayIndexOutOfBoundsException`. That is a RuntimeException, which the calling loop reports as a bad line, and the existing comment about n outside 0 to 2 stays true. While in `dialog()`, I also fetch each button once into a local `Button` instead of calling `alert.getButton(which)` three times. That needs an `android.widget.Button` import.

One option is to let the helper also cover the non-AlertDialog case. `dialog()` prints a showing dialog of another type through its `toString()`, while `click` treats it as "no dialog showing". The two callers really differ there, so the shared helper answers only the common question. In the null case `dialog()` fetches the latest dialog again to tell "another kind of dialog is showing" apart from "(none)". That second call to `getLatestDialog()` returns the same object, because nothing runs between the two calls. I keep the comment above that return unchanged, since it still describes what happens.

I am not unifying the list checks. `click` treats the dialog as a list only when `getListView()` is non-null and its count is above zero. `dialog()` appends items whenever `getListView()` is non-null. Those conditions differ, and merging them would change what gets printed for an AlertDialog with an empty list view, so both stay as they are.

Take a dialog with positive and negative buttons whose texts are "OK" and "Cancel", title "T" and message "M". Today `dialog()` yields "T / M [OK] [Cancel]" followed by the items suffix if there is a list view. "click 1" presses `BUTTON_NEGATIVE`. With the shared constant the printed string is built from the same constants in the same order, so it is character for character the same, and "click 1" still indexes position 1, which is `BUTTON_NEGATIVE`. With no dialog on screen, `click` still throws with "no dialog showing", which the loop prints as "bad line: java.lang.IllegalStateException: no dialog showing", and `dialog()` still returns "(none)".

Once the dialog is non-null and showing, `getButton` can still return null for a button the dialog never set, which the old code guarded against. The local variable keeps that null check before reading its text. The empty-text check also stays, so buttons with blank labels are still skipped in the printout.

To pin this down, a calls file that opens a two-button confirm dialog and then clicks 0 and 1 should produce the same callbacks and page lines as before. A `click` with no dialog showing should still report the same bad line. A `click 5` against a button dialog should still be reported as a bad line rather than stopping the run.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.yy.mobile.host.AccountHost;
 import com.yy.mobile.plugin.pluginunionmain.ui$$Binder;
@@ -52,6 +53,8 @@
    */
   private final IApiModule.IJSCallback callback = answer -> System.out.println("  callback: " + answer);
   private final String[] shown = new String[4];
+  /** The buttons in the order click numbers them and look() prints them: positive, negative, neutral. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
   private ui$$Binder binder;
   private Activity activity;
   private UiJsParam page;
@@ -139,17 +142,16 @@
 
   /** The user presses button n (0 positive, 1 negative, 2 neutral) or item n of the showing dialog. */
   private void click(int n) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert == null) {
       throw new IllegalStateException("no dialog showing");
     }
-    AlertDialog alert = (AlertDialog) dialog;
     // For a dialog with a non-empty list, n is an item index. Otherwise n picks a button, and n
     // outside 0 to 2 throws and is reported as a bad line.
     if (alert.getListView() != null && alert.getListView().getCount() > 0) {
       shadowOf(alert).clickOnItem(n);
     } else {
-      alert.getButton(new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}[n]).performClick();
+      alert.getButton(BUTTONS[n]).performClick();
     }
   }
 
@@ -166,18 +168,25 @@
     }
   }
 
+  /** The latest dialog if it is an AlertDialog that is showing, otherwise null. */
+  private static AlertDialog showingAlert() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+  }
+
   private static String dialog() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert == null) {
       // A showing dialog that is not an AlertDialog is printed as its toString(). No showing
       // dialog gives "(none)", which the first look prints once.
+      Dialog dialog = ShadowDialog.getLatestDialog();
       return dialog != null && dialog.isShowing() ? dialog.toString() : "(none)";
     }
-    AlertDialog alert = (AlertDialog) dialog;
     StringBuilder text = new StringBuilder(shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      if (alert.getButton(which) != null && alert.getButton(which).getText().length() > 0) {
-        text.append(" [").append(alert.getButton(which).getText()).append(']');
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getText().length() > 0) {
+        text.append(" [").append(button.getText()).append(']');
       }
     }
     return alert.getListView() == null ? text.toString() : text + " items " + Arrays.toString(shadowOf(alert).getItems());
